The -D, -G and -P options take name=value entries, but a malformed entry is handled badly. Under -G and -P, an entry without '=' or with nothing before it, such as -Pendpoint or -P=value, is dropped without a word and the run goes on with the wrong properties. Under -D, an entry with no name fails only when the system property is set, and it fails as a general runner error without the usage text. Every malformed entry should be reported, with its option, together with the usage text, before anything is applied and before the run starts.

Today the runner reads the three name=value options in two different places and checks them in two different ways. The -D entries are handled right away in initFromCommandLine. For each entry it finds the first '=' and calls System.setProperty with the part before it and the part after it. An entry without '=' gets the value "true". The -G and -P entries are only stored as raw String arrays. They are split much later in setProperties, when a subclass calls initProjectProperties with a loaded project. There the loop sets a property only when `ix > 0`, and skips every other entry.

That skip is the main bug. Take -Pendpoint, where the user forgot the value. Then `ix` is -1, the condition fails, nothing is logged, and the project runs with whatever endpoint it already had. The same happens to -P=http://x: `ix` is 0 and the entry is dropped. It also happens late, after the injector and the core have been built and the project has been loaded. So even a check made there would come after most of the startup work.

The -D path fails in a different way. For -D=x the name is the empty string, and System.setProperty rejects an empty key with an IllegalArgumentException. That exception leaves initFromCommandLine and is caught by the Throwable handler in runFromCommandLine. That handler logs "<title> failed: ..." and returns -1. The exit code is right, but the message reads like an internal failure, and no usage text is printed. An empty -D entry fails in the same way. Worse, any -D entries before the bad one have already changed the system properties of the JVM.

What I want is one parsing step for all three options, run while the command line is read. It should log every malformed entry with its option and print the usage text, in the same way as a ParseException. It should then return false, so runFromCommandLine returns -1 before the injector is created. Only when every entry is valid should the -D values reach System.setProperty. That removes the partial side effect.

I add one private static helper. It takes the option letter, the values from getOptionValues, and a default value for entries without '='. The -D option passes "true", which keeps its current meaning. The -G and -P options pass null, which means such an entry is an error. The helper walks all the values and does not stop at the first bad one, so the user sees every mistake in one run. If any entry failed it returns null, and otherwise it returns a LinkedHashMap in command-line order. A name that is given twice keeps its last value. That matches today's result, because repeated System.setProperty or setPropertyValue calls also leave the last value in place.

An entry counts as nameless when '=' is its first character or when it is empty. The empty case matters for -D, because an empty entry has no '=' and would otherwise turn into an empty key with the value "true", which is exactly the exception I want to avoid. Only the first '=' splits, as today, so -Pquery=a=b still gives the name query and the value a=b.

Once the -G and -P values are stored as maps, setProperties simply iterates the entries. The `ix > 0` filter goes away because the helper has already done that job. The fields change from String[] to Map<String, String>. Both are private, and only this class reads them, so no subclass is affected. I keep the null check in setProperties. A subclass might call initProjectProperties without the runner ever having read a command line, and the fields are null then, just as the arrays were before.

I considered two other fixes. The first would leave the arrays alone and only log a warning inside setProperties. That keeps the late timing, still lets the run go ahead with wrong values, and leaves -D broken. The second would just guard the -D loop against an empty name. That fixes the crash but keeps two rules for the same syntax. The usage-and-return-false path in initFromCommandLine already exists for a ParseException and for a missing project file, so a malformed property entry is really just another case of bad input there.

Here is what a caller will notice. A run with -Pendpoint or -G=value used to go ahead silently and now stops with an error line, the usage text and exit code -1. A run with -D=x used to stop with "<title> failed: java.lang.IllegalArgumentException ..." and now stops with a clear error and the usage text. It also no longer sets any of the earlier -D values. Valid input behaves the same. For example, -Dfoo gives foo=true, and -Pa=b with -Gc=d still sets a to b on the project and c to d globally when initProjectProperties runs.

The order inside initFromCommandLine stays close to what it is now. The help check and the missing-project check still come first, and the project file and both passwords are read as before. Then the three options are parsed. On success the system properties are set, and processCommandLine runs last, as it does today. So a subclass can still rely on -D values being set by the time its own option handling runs.

One question is whether -G and -P entries without '=' should get an empty value instead of failing. I reject them. An empty value can still be given on purpose as -Pname=, which the helper accepts with an empty string. That makes a missing '=' very probably a typo rather than a wish.

The log text names the option and repeats the entry as the user typed it. For a missing '=' it also shows the expected form, since that is the usual slip. All messages go to the shared slf4j logger at error level, like the ParseException message just above.

The new code needs only java.util.LinkedHashMap and java.util.Map, which I add next to the existing imports. The javadoc of initProjectProperties still says what the method does, and I add that the pairs have already been checked, so readers know why setProperties no longer filters. A test should pin down several things. -Pendpoint, -P=value, -G=x, -D=x and an empty -D entry each make runFromCommandLine return -1 without touching the system properties. -Dfoo sets foo to "true". -Pq=a=b puts a=b under q. A repeated name keeps its last value. Several bad entries in one command line each produce their own error line.

@@ -13,7 +13,9 @@
 import com.welvitro.ready.license.LicenseManagerServiceFactory;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
@@ -33,7 +35,7 @@
 
 	private final String title;
 	private String projectFile, projectPassword, settingsFile, soapUISettingsPassword, outputFolder;
-	private String[] globalProperties, projectProperties;
+	private Map<String, String> globalProperties, projectProperties;
 	private boolean enableUI;
 	private Injector injector;
 
@@ -87,15 +89,49 @@
 		projectFile = arguments.isEmpty() ? null : arguments.get( 0 );
 		projectPassword = commandLine.getOptionValue( "x" );
 		soapUISettingsPassword = commandLine.getOptionValue( "v" );
-		if( commandLine.hasOption( "D" ) )
-			for( String property : commandLine.getOptionValues( "D" ) )
+		Map<String, String> systemProperties = parseNameValuePairs( "D", commandLine.getOptionValues( "D" ), "true" );
+		globalProperties = parseNameValuePairs( "G", commandLine.getOptionValues( "G" ), null );
+		projectProperties = parseNameValuePairs( "P", commandLine.getOptionValues( "P" ), null );
+		if( systemProperties == null || globalProperties == null || projectProperties == null )
+		{
+			printUsage( options );
+			return false;
+		}
+		for( Map.Entry<String, String> property : systemProperties.entrySet() )
+			System.setProperty( property.getKey(), property.getValue() );
+		return processCommandLine( commandLine );
+	}
+
+	/**
+	 * Splits the values of a name=value option such as -D, -G or -P into a map in the order given;
+	 * when a name repeats, its last value counts. Only the first '=' splits. A value without '='
+	 * gets defaultValue, or is rejected when defaultValue is null; a value without a name is always
+	 * rejected. Every rejected value is logged, and then null is returned.
+	 */
+	private static Map<String, String> parseNameValuePairs( String option, String[] values, String defaultValue )
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		boolean valid = true;
+		for( int i = 0; values != null && i < values.length; i++ )
+		{
+			String value = values[i];
+			int ix = value.indexOf( '=' );
+			if( ix == 0 || value.length() == 0 )
 			{
-				int ix = property.indexOf( '=' );
-				System.setProperty( ix < 0 ? property : property.substring( 0, ix ), ix < 0 ? "true" : property.substring( ix + 1 ) );
+				log.error( "Option -" + option + " has no property name: [" + value + "]" );
+				valid = false;
 			}
-		globalProperties = commandLine.getOptionValues( "G" );
-		projectProperties = commandLine.getOptionValues( "P" );
-		return processCommandLine( commandLine );
+			else if( ix < 0 && defaultValue == null )
+			{
+				log.error( "Option -" + option + " has no '=' in [" + value + "], expected -" + option + "name=value" );
+				valid = false;
+			}
+			else if( ix < 0 )
+				result.put( value, defaultValue );
+			else
+				result.put( value.substring( 0, ix ), value.substring( ix + 1 ) );
+		}
+		return valid ? result : null;
 	}
 
 	private static void printUsage( SoapUIOptions options )
@@ -145,7 +181,8 @@
 	}
 
 	/**
-	 * Sets the name=value pairs of -G as global and of -P as project properties.
+	 * Sets the name=value pairs of -G as global and of -P as project properties. The pairs were
+	 * checked when the command line was read, so each has a name and a value.
 	 */
 	protected void initProjectProperties( WsdlProject project )
 	{
@@ -153,14 +190,12 @@
 		setProperties( project, projectProperties );
 	}
 
-	private static void setProperties( TestPropertyHolder holder, String[] properties )
-	{
-		for( int i = 0; properties != null && i < properties.length; i++ )
-		{
-			int ix = properties[i].indexOf( '=' );
-			if( ix > 0 )
-				holder.setPropertyValue( properties[i].substring( 0, ix ), properties[i].substring( ix + 1 ) );
-		}
+	private static void setProperties( TestPropertyHolder holder, Map<String, String> properties )
+	{
+		if( properties == null )
+			return;
+		for( Map.Entry<String, String> property : properties.entrySet() )
+			holder.setPropertyValue( property.getKey(), property.getValue() );
 	}
 
 	/**
